Reloading the rental cart throws away the user's selection. Pulling to refresh, or retrying after a failed load, sets the checked counter and the total back to zero and brings the list back with nothing ticked, so someone who only wanted current prices has to pick every cart again. Carts that were ticked before a reload and are still in the list should stay ticked, with the counter, select-all box and total matching them. If some ticked carts have gone, tell the user how many. Deleting carts should still end with nothing selected.

The selection lives only in the check flags of the RentCart objects behind the carts field. showCart puts a new list in that field and hands the same list to the adapter, and nothing looks at the old objects first. Whatever the user had ticked goes with them, since the fresh objects presumably arrive unticked.

The summary bar is cleared as well. The retry listener and the pull-to-refresh listener each call presenter.loadCart and then resetSummary, which writes "0" into tvCheckedCount, clears cbCheckAll and writes "0.00" into tvTotalAmount. Today that matches the bare list that follows. Once ticks survive, zeros would contradict the rows, so flags and summary have to be brought back together.

Take a cart list with IDs 3, 5 and 8 where 3 and 8 are ticked, and a refresh that returns 3, 5, 8 and a new 9. Under the present lines the user ends with a counter of 0 beside "/4" and no ticks. Under the new lines showCart collects 3 and 8 before it replaces the list, ticks those two again and sets the counter to 2, still beside "/4". The total is then recomputed from the fresh objects, so a changed price or count is picked up and no stale figure is carried across.

Matching has to go by cart ID. Position is no use, because a refresh may add, drop or reorder rows, and object identity is no use because the list is new. The delete request already identifies carts by the same ID. A HashSet of Integer makes the lookup direct and costs one import.

I considered remembering the IDs when the refresh starts, in a new field read later by showCart. That leaves state behind when a load fails, and it misses a tick made while the request is still running. Reading the flags from the outgoing list at the moment it is replaced avoids both: there is no extra field to clear, and the latest ticks count. It also covers retry after a failed refresh, because the old list is still held in carts until a new one arrives.

The very first load needs care, as carts is null until showCart has run once. Collecting the IDs therefore returns an empty set in that case, and restoring does nothing for an empty set. A first load, or a refresh with nothing ticked, leaves the bar exactly as the callers set it.

The order of the two calls in the listeners matters now. With loadCart first and resetSummary second, a presenter that answered straight away would have its restored summary wiped by the reset. The presenter probably answers later, but I don't want the result to hang on that, so the reset goes first and the load second in all three places that pair them.

I also want the restore step to call resetSummary itself before filling the bar in. A search started just before or during the reload could have put a quote and the submit button there, and that quote belongs to the old cart objects. Fresh objects have probably not been given any freight entries, so leaving submit visible next to restored ticks would invite an order without them. Resetting first puts the confirm-rent button back and the user searches again.

The select-all box should follow the restored flags too. updateCheckAllState already ticks the box when no unchecked cart is found, but with an empty list it would find none and tick it wrongly. I call it only when at least one cart was restored, which also means the list is not empty. The box has been cleared just before, so it ends ticked only if every row in the new list is ticked. In the example above the new cart 9 keeps it clear.

Some ticked carts may be missing from the new list. If 3 and 8 were ticked and the refresh returns only 3 and 5, the counter becomes 1, and a lower number alone is easy to overlook just before ordering. A short toast gives the count of missing entries, 1 here. It speaks of entries and not of vehicles, because one cart can stand for several vehicles. When nothing is missing there is no message.

If all ticked carts are gone, restored is 0 and the bar keeps what resetSummary wrote, "0" and "0.00", while the toast still reports the number. A reload that follows a placed order may also find the ordered carts gone. The wording only says that they are no longer in the cart, which holds in that case too.

Deletion is the exception. The carts that are ticked when onDeleteSuccess runs are normally the ones the user just deleted, so carrying their IDs forward would trigger a message about carts the user removed on purpose. I uncheck them before the reload, which leaves showCart with nothing to restore or report. That keeps the present outcome of an empty selection after a delete and needs no flag to tell the two kinds of reload apart. The event with "refreshCartNumber" is still posted last.

Callers see no difference in signatures. RentCartActivity constructs the view with itself and its presenter, and that stays valid, as does the showCart callback. The new helpers are private. The comments that say the totals start from zero for the fresh list and that the old check flags are gone stop being true, so they have to be reworded along with the notes on the carts field and on resetSummary.

Tests should pin down the two ID examples, checking flags, counter, select-all box and message together. Beyond those, I would cover a first load with carts still null, a refresh with nothing ticked, a refresh where every row was ticked and the list is unchanged, a refresh that returns an empty list, and a delete followed by its reload, which must end with a counter of 0 and no message. A presenter stub that calls showCart directly from loadCart would guard the order of reset and load.

@@ -8,6 +8,9 @@
  * having run first. The main flow is: check carts, tap confirm-rent to search availability, let
  * showSearchResult price the matched carts with freight, tax and express fee and ask for coupon
  * info, then let submitOrder pass the checked carts and fees to ConfirmOrderActivity.
+ * Reloading the list keeps the user's selection: showCart reads the checked cart IDs from the
+ * outgoing list, checks the same IDs in the new one and rebuilds the summary from them. A delete
+ * clears the selection before it reloads.
  */
 package com.syririo.linahu.aliuser.module.rent.rentcart;
 
@@ -65,6 +68,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +132,8 @@
      * List last delivered by showCart and shared with the adapter through setData; check flags,
      * counts and price details are changed in place on these objects and notifyDataSetChanged
      * redraws them. It is null until the first showCart, and every handler that touches it expects
-     * a load to have finished.
+     * a load to have finished. When a reload delivers a new list, showCart carries the check flags
+     * over by cart ID; every other local change is dropped in favour of the fresh data.
      */
     List<RentCart> carts;
     SinglePicker<Distance> distancePicker;
@@ -344,19 +349,76 @@
         }
     }
 
+    /**
+     * Returns the IDs of the carts that are checked in the current list. The set is empty when
+     * nothing is checked and also before the first showCart, while carts is still null.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        if (carts == null) {
+            return checkedIds;
+        }
+        for (RentCart cart : getCheckedCarts()) {
+            checkedIds.add(cart.getId());
+        }
+        return checkedIds;
+    }
+
+    //重新加载后恢复选中状态
+    private void restoreSelection(Set<Integer> checkedIds) {
+        // Nothing was checked before the reload, so the summary stays as the caller left it.
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+
+        // A search answered during the reload may have put a quote on the bar. It belongs to the
+        // replaced cart objects, so the bar goes back to its pre-search state first.
+        resetSummary();
+
+        // Matches by ID, because the new list may have other positions and holds other objects.
+        int restored = 0;
+        for (RentCart cart : carts) {
+            if (checkedIds.contains(cart.getId())) {
+                cart.setCheck(true);
+                restored++;
+            }
+        }
+
+        // Counter, select-all box and total follow the new objects, so changed prices and counts
+        // are included. With nothing restored the zeros from resetSummary stand; this also keeps
+        // updateCheckAllState away from an empty list, which it would treat as all checked.
+        if (restored > 0) {
+            tvCheckedCount.setText("" + restored);
+            updateCheckAllState();
+            calculateTotal();
+        }
+
+        showMissingCarts(checkedIds.size() - restored);
+    }
+
+    //提示已失效的选中车辆
+    private void showMissingCarts(int missing) {
+        // Counts cart entries, not vehicles: with 3 and 8 checked and only 3 still in the list,
+        // missing is 1. Nothing is shown when every checked cart came back.
+        if (missing > 0) {
+            ToastUtil.showToast("已选车辆中有" + missing + "项已不在租赁车中");
+        }
+    }
+
     //绑定各控件的监听
     public void bindListeners() {
-        // Retry and pull-to-refresh both reload and clear the summary, so the counter and total
-        // start from zero for the fresh list.
+        // Retry and pull-to-refresh both clear the summary and then reload. The check flags stay
+        // on the old carts, so showCart can carry them over and fill the summary again. The reset
+        // comes first, so it can never wipe a summary that showCart has already restored.
         multiple_status_view.setOnRetryClickListener((v) -> {
+            resetSummary();
             presenter.loadCart(true);
-            resetSummary();
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                resetSummary();
                 presenter.loadCart(false);
-                resetSummary();
             }
         });
         cartAdapter.setListener(new RentCartAdapter.CartActionListener() {
@@ -535,7 +597,8 @@
 
     public void resetSummary() {
         // Clears the counter, the select-all box and the total. Unlike resetPriceState it leaves
-        // cart objects alone, so it is used just before a reload replaces them.
+        // cart objects alone, so it is used just before a reload replaces them; their check flags
+        // survive for showCart to read. restoreSelection also starts from this cleared state.
         tvCheckedCount.setText("0");
         cbCheckAll.setChecked(false);
         tvTotalAmount.setText("0.00");
@@ -685,10 +748,16 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Reloads, clears the summary and posts a "refreshCartNumber" event for other subscribers
+        // The carts still checked here are the deleted ones. They are unchecked before the reload,
+        // so showCart neither restores them nor reports them as missing, and the selection is
+        // empty after a delete.
+        for (RentCart cart : getCheckedCarts()) {
+            cart.setCheck(false);
+        }
+        // Clears the summary, reloads and posts a "refreshCartNumber" event for other subscribers
         // to update their cart count.
+        resetSummary();
         presenter.loadCart(false);
-        resetSummary();
         EventBus.getDefault().post(new MessageEvent("refreshCartNumber"));
     }
 
@@ -892,10 +961,14 @@
 
     @Override
     public void showCart(List<RentCart> carts) {
-        // Shows "/" plus the list size next to the checked counter, for example 2 and "/5". The
-        // reference is replaced, so check flags of the old objects are gone.
+        // Must run before the reference is replaced, because the check flags live on the old
+        // objects. Reading them only now also includes carts checked while the load was running.
+        Set<Integer> checkedIds = collectCheckedIds();
+        // Shows "/" plus the list size next to the checked counter, for example 2 and "/5".
         tvTotalCount.setText("/" + carts.size());
         this.carts = carts;
+        // Flags are set before the adapter gets the list, so its first drawing shows them.
+        restoreSelection(checkedIds);
         cartAdapter.setData(carts);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
